The redemption search finds nothing when a query combines part of a date with part of a COP number, or gives the parts of a date in another order. Such queries should find the items that match every word. Queries that already find something should keep their results.

The search treats the query as one piece. The header comment says that formatted dates are tried first and COP numbers only when no date matches. In the COP number branch, the query is stripped to letters and digits, which also removes its spaces, and then `copNoStr.contains(searchText, ignoreCase = true)` decides. A query that names a date and a COP number together is therefore joined into one string that neither field contains. The same happens when the words of a date come in a different order from the formatted date.

I want a last attempt that runs only when the COP number filter comes back empty, so `ifEmpty` on that result fits well. It splits the query on spaces, reduces each word to letters and digits, and keeps an item when every word is in its date or its COP number. Making word matching the first step would be simpler, but it is looser and would widen results for queries that already match as a whole. I split on spaces only, so that a word such as "12/05" stays together as "1205" and is compared with the cleaned date as one unit.

Take an item whose formatted date is "12 May 2023" and whose `copNo` is 4711. For the query "may 4711", `searchText` is "may4711" today, "4711" does not contain it, and the item is dropped. With the word lookup the words are "may" and "4711"; the first is in "12may2023", the second is in "4711", and the item is kept. The query "may 9999" still gives an empty list, because 9999 is in neither field.

A word made only of punctuation becomes empty and is discarded, so "may - 4711" behaves like "may 4711". A single-word query gains nothing, since that word has already failed against both fields. Very short words, as in "1 2", can match loosely, but only where the list would otherwise be empty. The fragment only passes this callback to a `Handler`, and the constructor does not change. The header comment has to describe the extra step. Tests should pin down the combined query, the reordered date, a query with one unmatched word, and that a whole-query COP number match is not widened.

@@ -1,8 +1,10 @@
 /*
  * When message 100 arrives, filters the redemption fragment's items by the search box text, then
  * updates the adapter and the empty-state views. Formatted dates are tried first, and COP numbers
- * only when no date matches. Duplicate COP numbers are then dropped, keeping the first item for
- * each. Other message codes are ignored, and the callback always returns false.
+ * only when no date matches. When neither contains the whole query, an item still matches if each
+ * word of the query is in its date or its COP number. Duplicate COP numbers are then dropped,
+ * keeping the first item for each. Other message codes are ignored, and the callback always returns
+ * false.
  */
 package app.cop
 
@@ -50,6 +52,23 @@
                         .filter { it.isLetterOrDigit() }
 
                     copNoStr.contains(searchText, ignoreCase = true)
+                }.ifEmpty {
+                    // No date or COP no contains the whole query, so look up its words one by one.
+                    // Each word may be in either field, so a date and a COP no can be combined.
+                    val searchWords = StringUtils.toLowerCase2(trimmedText(activity.binding.queryInput))
+                        .split(' ')
+                        .map { word -> word.filter { it.isLetterOrDigit() } }
+                        .filter { it.isNotEmpty() }
+
+                    activity.items.filter { item ->
+                        val parsedDate = item.getFormattedDate().filter { it.isLetterOrDigit() }
+                        val copNoStr = item.copNo.toString().filter { it.isLetterOrDigit() }
+
+                        searchWords.all { word ->
+                            parsedDate.contains(word, ignoreCase = true) ||
+                                copNoStr.contains(word, ignoreCase = true)
+                        }
+                    }
                 }
             } else {
                 filteredList
